When a ranking page fails to load and the table has no rows yet, the fund ranking screen only stops the refresh spinner and leaves a blank table. Nothing tells the user that loading failed, and there is no way to try again short of switching the type or sort column. When a load fails with nothing to show, the screen should say so in its existing empty-state area and let the user tap there to reload the same page with the current type and sort. Screens that already show rows, and rankings that are simply empty, should behave as they do now.

Today onRequestError only calls table.finishRefresh(). Its comment says so directly: nothing is retried, and the stored request is kept. That is acceptable once rows are on screen, because the user still sees data and PageScrollListener asks for the next page again when the end of the list is reached. It is a poor outcome for the first page of a ranking. clearTable has already put an empty fundList into the table, so a failure leaves an empty grid under the headers, with no message and no action except changing the filter.

The presenter already has what a failure state needs. initTable looks up emptyLayout and emptyText, and requestPage already swaps a visible emptyLayout back for the table before loading. So the empty-state layout is meant to stand in for the table, and the code to hide it again already runs on every request. All the feature needs is for a failure to show that layout with suitable text, and for a tap on it to issue the request again.

I only show the failure state when fundList is empty. ListRefreshHandler replaces fundList with the parsed items, and clearTable replaces it with a new empty list, so its emptiness reliably means nothing is drawn. Take a fresh ranking whose initial page fails. Today the table stays visible and blank. With the change, loadFailed becomes true, emptyText shows "加载失败，点击重试", the table goes to GONE and emptyLayout goes to VISIBLE. Now take page 3 failing with 40 rows already shown. fundList is not empty, so onRequestError only finishes the refresh, exactly as before, and the loaded rows stay on screen.

The retry needs the page index of the failed request. requestPage receives it as a parameter and does not keep it, and currentRequest is an opaque HttpRequest. I therefore record the index in a private field right after the request goes into cachedRequests. To decide whether there is anything to retry, I reuse cachedRequests.get("0") == null, the same test isPendingRequest uses for "nothing requested yet". That avoids a sentinel value for the index, since I don't know what getInitialRequestIndex returns.

The retry goes through requestPage rather than re-queueing the stored currentRequest. Resending the old object would skip the progress dialog and the empty-layout swap, and it would probably confuse request identity, because isPendingRequest compares against the stored instance. Calling requestPage builds a fresh request under key "0", so the activity's pending check works as it does for every other load. One consequence is that the retry uses the current orderFilterType, sortOrder and fundThrowList.getSortType(). That is what the user sees in the headers, so it is the right thing to reload.

The retry passes false for isDragRefresh even when the original call came from loadInitialPage with true. A tap is a deliberate action, and without the progress dialog the screen would look frozen after the layout disappears. requestPage still skips the dialog if the table is edge-refreshing, so that existing rule stays. Hiding the dialog after the earlier failure is probably the activity's job on its error path. I don't touch that.

emptyLayout may also be used for a ranking that really has no funds, probably through the listener that watches the table position. Two things protect that use. First, the tap only retries while loadFailed is true, so tapping a genuine "no data" state does nothing. Second, I capture emptyText's original text in initTable, and requestPage restores it when it clears loadFailed. Without that, the failure text would stay in the layout and appear later for a legitimately empty list. The restore sits outside the visibility check. The failure text must go even if something else hid the layout in the meantime, and restoring is harmless when the layout is already hidden.

For the click handler, the presenter otherwise uses small listener classes in the same package. I can only change this file, and the handler is three lines that read a private flag, so an anonymous View.OnClickListener inside initTable is the least intrusive choice. View is already imported, so no new import is needed. I attach it only when emptyLayout is non-null, matching the null checks requestPage already makes on that field.

Ordering matters in a couple of places. In onRequestError, finishRefresh runs first, so the table leaves its refresh state before it is hidden. In requestPage, the layout swap and the text restore both happen before the request is built, so a quick failure on the retry can set the failure state again cleanly. The pattern is: failure, tap, layout hidden with the original text restored, progress shown, then either rows arrive or the failure text comes back.

Nothing visible to callers changes. onRequestError, requestPage, reloadData and loadInitialPage keep their signatures. The activity's calls to loadInitialPage and isPendingRequest behave as before, because key "0" is still the only entry written. The new public method is additive. The new field writes sit beside existing writes and change no other results. I also rewrite the comment in onRequestError, since "nothing is retried" stops being true, and the comment above the empty-layout swap in requestPage, which now also restores text.

A few edge cases remain. A failure before any request cannot happen, because onRequestError only follows a queued request. Even so, retryLastRequest returns early when cachedRequests has no entry under "0". A rotation between the failure and the tap leaves both visibilities alone, because onConfigurationChanged only switches the navigation views, changes layout widths and redraws fundList. The failure state therefore survives rotation and the tap still works. If a tab change happens while the failure is showing, setTabType's header click probably issues a new request through requestPage. That request clears the failure state like any other.

A test should pin down four things. An error while fundList is empty makes emptyLayout visible, hides the table and sets the failure text. An error while rows exist leaves both visibilities untouched. Tapping the layout after a failure sends a request with the same page index and the current order field and direction, and brings back the original empty text. Tapping the layout when no failure is recorded sends nothing.

@@ -71,6 +71,23 @@
     FundMarketRankingActivity activity;
     TextView emptyText;
     LinearLayout emptyLayout;
+    /**
+     * Text shown in the empty-state layout when a page fails to load while no rows are shown.
+     */
+    static final String loadFailedText = "加载失败，点击重试";
+    /**
+     * The empty-state text as the layout defines it, restored once a new request starts so the
+     * failure text does not linger.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while the empty-state layout reports a failed load; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page index of the latest requestPage call, reused by retryLastRequest.
+     */
+    private int lastPageIndex;
     public Button[] dtButtons = new Button[5];
     /**
      * Sized from dtButtons, so both arrays always have five entries.
@@ -281,6 +298,21 @@
         table = (TableView) activity.fundThrowLayout.findViewById(FundMarketIds.tableview_fundthrow);
         emptyLayout = (LinearLayout) activity.fundThrowLayout.findViewById(FundMarketIds.fixed_empty_layout);
         emptyText = (TextView) activity.fundThrowLayout.findViewById(FundMarketIds.fixed_empty_text);
+        if (emptyText != null) {
+            emptyDefaultText = emptyText.getText();
+        }
+        if (emptyLayout != null) {
+            // Tapping the empty-state layout retries only after a failed load, not when a ranking
+            // simply has no rows.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryLastRequest();
+                    }
+                }
+            });
+        }
         table.setDragRefresh(true);
         // Pull-to-refresh on the table reports to the activity rather than to this presenter.
         table.setScrollRefreshListener(activity);
@@ -395,6 +427,17 @@
         requestPage(false, fundThrowList.getInitialRequestIndex());
     }
 
+    /**
+     * Sends the latest page request again with the current type and sort settings, as a plain
+     * load so the progress dialog shows. Does nothing before the first request.
+     */
+    public void retryLastRequest() {
+        if (cachedRequests.get("0") == null) {
+            return;
+        }
+        requestPage(false, lastPageIndex);
+    }
+
     public boolean isPendingRequest(Request request) {
         // Returns false when nothing has been requested yet; otherwise it checks whether request
         // equals the latest one stored under key "0".
@@ -429,8 +472,17 @@
     }
 
     public void onRequestError(Exception err, RequestError error) {
-        // Only ends the table's refresh state; nothing is retried and the stored request is kept.
+        // Ends the table's refresh state and keeps the stored request. When no rows are loaded,
+        // the empty-state layout replaces the blank table and offers a retry by tap.
         table.finishRefresh();
+        if (fundList.isEmpty() && emptyLayout != null) {
+            loadFailed = true;
+            if (emptyText != null) {
+                emptyText.setText(loadFailedText);
+            }
+            table.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -446,10 +498,17 @@
             activity.showProgress();
         }
 
-        // A visible empty-state layout is swapped back for the table before loading.
+        // A visible empty-state layout is swapped back for the table before loading, and any
+        // failure text in it gives way to the layout's own text again.
         if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
             emptyLayout.setVisibility(View.GONE);
             table.setVisibility(View.VISIBLE);
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            if (emptyText != null) {
+                emptyText.setText(emptyDefaultText);
+            }
         }
 
         int pageSize = fundThrowList.getRequestCount();
@@ -459,6 +518,7 @@
         // A newer request overwrites the older one, so isPendingRequest only recognises the
         // latest.
         cachedRequests.put("0", currentRequest);
+        lastPageIndex = pageIndex;
         activity.queueRequest(currentRequest);
     }
 
